Some dose methods use 6.66 and 13.33 as factors. These look like 20/3 and 40/3 cut off after two decimals, so those results come out slightly low. The Augmentin "3" methods and the 8-hourly cefaclor pair are affected. For weight 30 and strength 250, augmentin3 gives 7.998 instead of 8.0. The 8-hourly Maxi also does not come out as exactly twice the Mini.

Callers should be able to switch on exact thirds for these factors, through a field named `exactThirds`. It stays off by default, so every screen keeps its current numbers until someone opts in.

Every method in this class follows the same formula: weight times a drug factor times 5, divided by the strength. Most factors are round numbers such as 10, 12.5 or 50. Four methods are different. augmentin3mini and cefaclor8Mini use 6.66, and augmentin3 and cefaclor8Maxi use 13.33. These four are probably the three-times-daily variants. The 12-hourly cefaclor pair uses 10 and 20, and the 8-hourly pair uses 6.66 and 13.33. That matches a daily 20 or 40 split in two versus in three. So 6.66 and 13.33 are most likely 20/3 and 40/3, truncated to two decimals.

Truncating always pushes the result down, and the effect scales with weight. Take weight 30 and strength 250. augmentin3mini gives 30 * 6.66 * 5 / 250 = 3.996, and augmentin3 gives 30 * 13.33 * 5 / 250 = 7.998. With exact thirds the answers are 4.0 and 8.0, up to floating-point rounding. Many callers round to a tenth by multiplying by 10 and calling Math.round, and that hides the gap at this weight. At least one caller uses augmentin3 unrounded, though, and at this weight it gets 7.998 as is. There is also a quieter inconsistency. The cefaclor Javadoc says Maxi returns twice what Mini returns for the 12 pair. For the 8 pair, 13.33 is not twice 6.66, so that pairing is off by a hundredth of a factor.

I do not want to simply change the literals. Callers throughout the activities already show these numbers, and a silent shift, even a small one, changes what users see on existing screens. The task is to add a choice, not to change the default. So I am adding a boolean field, exactThirds, which is false by default. When it is set, the two truncated factors become 20.0 / 3 and 40.0 / 3. When it is not set, the code uses exactly the same literals as today, so every existing call returns the same value.

The class already has plain package-private fields, weight and strength, with no accessors. A bare boolean field fits that style better than a constructor parameter. A constructor parameter would also break nothing, but callers build the object with new Tonsilitis() and would need a second constructor for no real gain. Setting the field after construction is enough.

I also considered adding an overload of each affected method that takes the flag. That would double the method count for four methods. It would also spread the choice across call sites when it really describes how this calculator is set up. A field keeps each method's signature as it is, and every line that calls augmentin3, augmentin3mini, cefaclor8Mini or cefaclor8Maxi still compiles unchanged.

To avoid repeating the ternary four times, I am adding two small private helpers, twentyThirds() and fortyThirds(). Each returns either the exact fraction or the old literal, depending on the flag. The four methods call these helpers in place of their literal. Each method keeps the weight * factor * 5 / strength shape, so the class comment about methods differing only in their factor stays true. The one-line style of the cefaclor methods is kept. Once there is an instance field, "the methods share no state" in the header comment is no longer accurate, so I am rewording it to say the only shared state is this switch.

The comments need attention too. The augmentin3mini comment says it uses 6.66 "as written" and gives a worked example. I am keeping that example for the default case and adding the exact-thirds result next to it. The cefaclor Javadoc gets a sentence about the 8 pair: by default Maxi's 13.33 is not quite double Mini's 6.66, and with exact thirds it is exactly double.

On edge cases, the flag has no effect on the other methods, and a test should confirm that. amoxil at weight 20 and strength 250 must give 20.0 either way. The strength-zero behaviour is the same as before, an infinite or NaN result from double division, because the formula is untouched. Negative or zero weights go through the same arithmetic as before.

A test should cover three things. With the flag off, augmentin3mini(30, 250) returns 3.996 and augmentin3(30, 250) returns 7.998, exactly as today. With the flag on, the same calls return 4.0 and 8.0 within a small tolerance. With the flag on, cefaclor8Maxi(w, s) equals twice cefaclor8Mini(w, s) within tolerance.

@@ -2,7 +2,8 @@
  * Computes drug amounts from body weight and strength, each method as weight times its own factor
  * times 5, divided by strength; the methods share no state and differ only in the factor. With
  * weight 20 and strength 250, amoxil gives 20 * 50 * 5 / 250 = 20.0, matching
- * StreptoPharyngitis.amoxil.
+ * StreptoPharyngitis.amoxil. The only shared state is the exactThirds switch, which affects just
+ * the methods whose factor is a third (6.66 or 13.33 as written).
  */
 package com.galvanix.millidose2;
 
@@ -10,6 +11,20 @@
 
     double weight;
     int strength;
+    /**
+     * When true, the factors written as 6.66 and 13.33 are taken as the exact thirds 20 / 3 and
+     * 40 / 3. Off by default, so those methods keep returning what they always have.
+     */
+    boolean exactThirds;
+
+    private double twentyThirds () {
+        return exactThirds ? 20.0 / 3 : 6.66;
+    }
+
+    private double fortyThirds () {
+        return exactThirds ? 40.0 / 3 : 13.33;
+    }
+
     double azithroSingleDose (double weight, int strength) {
         return (weight * 12 * 5) / strength;
     }
@@ -34,9 +49,9 @@
     }
 
     double augmentin3mini (double weight, int strength) {
-        // Uses the decimal factor 6.66 as written: weight 30, strength 250 gives 30 * 6.66 * 5 /
-        // 250 = 3.996.
-        return (weight * 6.66 * 5) / strength;
+        // By default uses the decimal factor 6.66 as written: weight 30, strength 250 gives
+        // 30 * 6.66 * 5 / 250 = 3.996. With exactThirds the factor is 20 / 3 and the result 4.0.
+        return (weight * twentyThirds() * 5) / strength;
     }
 
     double augmentin2 (double weight, int strength) {
@@ -44,7 +59,7 @@
     }
 
     double augmentin3 (double weight, int strength) {
-        return (weight * 13.33 * 5) / strength;
+        return (weight * fortyThirds() * 5) / strength;
     }
 
     double augmentin2baby (double weight, int strength) {
@@ -60,12 +75,13 @@
     double cefadroxil (double weight, int strength) {return (weight * 15 * 5) / strength;}
     /**
      * Mini and Maxi pairs differ only in factor; for the 12 pair, Maxi's 20 doubles Mini's 10, so
-     * Maxi returns twice as much.
+     * Maxi returns twice as much. For the 8 pair, Maxi's 13.33 is not quite double Mini's 6.66
+     * by default; with exactThirds the factors are 40 / 3 and 20 / 3, and Maxi is exactly double.
      */
-    double cefaclor8Mini (double weight, int strength) {return (weight * 6.66 * 5) / strength;}
+    double cefaclor8Mini (double weight, int strength) {return (weight * twentyThirds() * 5) / strength;}
     double cefaclor12Mini (double weight, int strength) {return (weight * 10 * 5) / strength;}
     double cefaclor12Maxi (double weight, int strength) {return (weight * 20 * 5) / strength;}
-    double cefaclor8Maxi (double weight, int strength) {return (weight * 13.33 * 5) / strength;}
+    double cefaclor8Maxi (double weight, int strength) {return (weight * fortyThirds() * 5) / strength;}
     double amoxil (double weight, int strength) {
         return (weight * 50 * 5) / strength;
     }
